The five clock checks in this activity each read the wall clock up to three times and can judge "backwards" and "unchanged" against different readings. If the clock is set back between the later two reads, they may report that time is still moving forward. Each check should decide its message from one pair of readings, so that the printed line is always true of the values compared. The three message texts and the method names must stay as they are. The rule should exist once and be testable with chosen readings instead of the live clock.

The five methods checkClockSkew, verifyClockStable, compareClockTicks, measureClockDrift and testClockMonotonic carry the same body. Each stores System.currentTimeMillis() in start, calls the clock again to ask whether time went backwards, and, if it did not, calls it a third time to ask whether time stood still. Whatever is left over falls into the else branch and prints that time is still moving forward.

The weakness is that the two conditions look at different values. The first asks about the second reading, the second asks about the third reading, and the else branch never asks about anything. It is reached when the second reading was not below start and the third reading was not equal to start. That is not the same as saying that the clock advanced.

Take readings of 900, 900 and 899. Under the present lines 900 < 900 is false, then 899 == 900 is false, so the method prints "Ok, time still moving forward" although the last value it saw is lower than the one it started from. The comment in checkClockSkew says that any third reading above start lands in the else branch, which is true, but a third reading below start lands there as well.

A second sequence shows the opposite slip. With 900, 901 and 900 the present code rejects the backwards case on 901, then finds the third reading equal to start and prints "Time stood still!", even though the clock moved forward and back again in between. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but noticing adjustments of the wall clock is the one thing these methods are about.

The cure is to read the clock exactly twice, keep both values, and derive the answer from that pair alone. For 900 followed by 899 the result is the time-travelling line, for 900 followed by 900 it is the stood-still line, and for 900 followed by 901 it is the moving-forward line. The three cases then cover every possible pair, and the else case really does mean that the second value is greater.

Under the new lines the first sequence stops after 900 and 900 and prints "Time stood still!", which is true of the two values taken. The second stops after 900 and 901 and prints "Ok, time still moving forward", again true of the pair. I do not claim that the check now catches a step back that happens after the second reading. It simply no longer says something about the clock that its own values contradict.

There is one more visible shift. Readings of 900, 900 and 901 print the moving-forward line today, because the third read crosses the millisecond boundary. With two readings the same moment prints the stood-still line. So a caller may see "Time stood still!" slightly more often. That was already the usual outcome for reads taken microseconds apart, and I keep that remark in a comment next to the readings.

I could store a second local in each of the five bodies and leave them in place. That repairs the comparison but keeps five copies of it, and the comment at the top of the file already warns that any change to the comparison must be made in each copy. This is precisely such a change, so it is the right moment to stop paying that price. A private reportClockStep takes the readings and prints, and the five methods call it.

I keep all five methods under their present names, with the same internal visibility, no parameters and no result. They do the same work, and merging them into one would be tidier still, but code elsewhere in the module probably calls some of them, and nothing about the faulty comparison requires callers to move. Each becomes a one-line call, which also makes it obvious that they are equivalent.

The decision itself goes into classifyClockStep in the companion object, which takes start and now as Long parameters and touches no clock. With the rule tied to the live clock, nobody can ask for the backwards case without changing the device time. As a function of two numbers, every case can be asked for directly, and no activity instance has to be built to do so. It is internal, so it widens nothing outside the module.

For the result I prefer a small enum, ClockStep, over returning the text. A test can then check the classification without repeating the wording, and each constant holds the one line that is printed for it. The texts are copied character for character, including the exclamation marks and the missing full stop on the last one, since somebody may be searching output for them. I nest the enum inside the activity so that its name cannot clash with anything else in the package.

I also consider switching to a monotonic source such as System.nanoTime(). That would be the usual advice for measuring elapsed time, but here it would defeat the purpose: a monotonic clock does not go backwards, so the time-travelling line could never be printed. These methods watch the wall clock on purpose, and System.currentTimeMillis() stays the source. Nothing new has to be imported either, because the clock, println and the enum are all covered by the language and its standard library.

The comments have to follow. The header describes a three-read comparison and the duty to alter each copy, and both statements become false. The comment on checkClockSkew says that the clock is read three times, and the notes inside its branches speak of a third reading. The header should say where the rule and the texts live instead, and the 900 and 899 example can stay because it holds for two readings as well.

A test should pin the three pairs around the boundary: 900 with 899 gives BACKWARD, 900 with 900 gives STILL and 900 with 901 gives FORWARD. One large jump in each direction adds confidence that only the order counts, not the distance. It should also check the message of each constant against the exact text. I would not assert which line a live call to any of the five methods prints, because that depends on the millisecond in which the two readings fall; at most a test can check that the line is one of the three.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout when created and otherwise offers unconnected helpers: five methods running the
- * same three-read wall-clock comparison, four returning a fresh Date, an empty ten-step loop and
- * an always-throwing method. Nothing is stored between calls, so the helpers can run in any order
- * and a change to the comparison must be made in each copy.
+ * Sets its layout when created and otherwise offers small helpers: five methods printing the same
+ * two-read wall-clock comparison, four returning a fresh Date, an empty ten-step loop and an
+ * always-throwing method. Nothing is stored between calls, so the helpers can run in any order.
+ * The comparison lives in classifyClockStep and its texts in ClockStep, so a change there reaches
+ * all five clock methods.
  */
 package com.nordero.ui.vojkix23
 
@@ -14,43 +15,19 @@
 class Gysxys18Activity : Activity() {
 
     /**
-     * Reads the clock three times; start 900, then 899 prints the time-travelling line, which only
+     * Reads the clock twice; start 900, then 899 prints the time-travelling line, which only
      * happens if the wall clock is set back.
      */
     internal fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start; with reads microseconds apart
-            // this is the usual outcome.
-            println("Time stood still!")
-        } else {
-            // Any third reading above start, such as 901, lands here.
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun verifyClockStable() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun compareClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -61,25 +38,21 @@
     }
 
     internal fun measureClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun testClockMonotonic() {
+        reportClockStep()
+    }
+
+    /**
+     * Takes both readings before comparing, so the printed line always describes one pair of
+     * values. With reads microseconds apart, STILL is the usual outcome.
+     */
+    private fun reportClockStep() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(classifyClockStep(start, now).message)
     }
 
     internal fun fetchTimestamp(): Date {
@@ -114,6 +87,15 @@
     }
 
     companion object {
+        /**
+         * Start 900 gives BACKWARD for 899, STILL for 900 and FORWARD for 901.
+         */
+        internal fun classifyClockStep(start: Long, now: Long): ClockStep = when {
+            now < start -> ClockStep.BACKWARD
+            now == start -> ClockStep.STILL
+            else -> ClockStep.FORWARD
+        }
+
         @JvmStatic
         fun printWelcome(ss: Array<String>?) {
             println("Hello")
@@ -125,6 +107,15 @@
         }
     }
 
+    /**
+     * How the second of two clock readings relates to the first, with the line printed for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call must precede setContentView, or Android rejects onCreate.
         super.onCreate(savedInstanceState)
